Merging text runs is slow on pages with many small glyph runs. Every append to a run builds a brand-new string holding all the text so far, plus a fresh size object, even when nobody looks at the run until the merging is done. A line built from hundreds of pieces therefore copies its text hundreds of times, so the cost grows with the square of the line length. Appending should cost about as much as the piece being added. Text, size and bounds must read exactly as they do today, including float rounding of the width.

The append method on a text run, do__11, does two things. It replaces `text` with `text + value`, and it replaces `size` with a new SizeF whose width is the old width plus the given width and whose height is the old height. The method is built to be called over and over: the layout code folds following pieces into one run with `source.do__11(piece.getText(), ...)`. Each call allocates a string as long as everything merged so far, plus one SizeF. For a run that ends up with n characters taken from n single-character pieces, that is about n²/2 character copies and n short-lived size objects. Nothing reads the intermediate values while the merge runs.

The run's text is only ever read through else_, which getText forwards to. The size is read through long_ and inside final_. The only other writers are const_, which resets both, and do__9, which replaces the size. That small set of access paths makes deferral safe. Appends can go into a StringBuilder and into a running float width, and the real `text` and `size` fields can be brought up to date the next time one of those readers asks.

I keep the StringBuilder alive after a read instead of throwing it away. If I dropped it on read, a loop that appends and reads in turn would rebuild the builder from the full text each time, which brings back the quadratic copying. A long-lived builder stays equal to `text` plus any pending appends, because nothing outside do__11 and const_ changes `text`. A `textPending` flag tells else_ whether `text` needs refreshing from the builder. const_ drops the builder and clears the flag, so the next append starts a new builder from the empty string. The cost is that a merged run holds its characters twice, once in the builder and once in the string. I accept that for runs of a line's length.

The width needs care so the floats come out the same. The present code computes `size.getWidth() + width` on every call, a chain of float additions in call order. If I summed the appended widths separately and added that sum to the starting width once, the rounding could differ in the last bit. The bounds and positions computed downstream would then drift. So the running value, `pendingWidth`, starts from `size.getWidth()` on the first pending append and each call adds its width to it in turn. That is the same sequence of float operations the current code performs, assuming SizeF stores and returns its width as a plain float, which is probably so. When long_ next runs it stores `new SizeF(pendingWidth, size.getHeight())`. The stale SizeF still carries the right height, because appends never change the height.

long_ caches the materialised SizeF back into `size` and clears `widthPending`. Two reads with no append between them therefore return the same object, as they do now. That matters for code like the converter, which reads `text.long_().if__3()` and then hands a new size to do__9.

do__9 replaces the size outright, so any pending width has to be discarded there. Otherwise a later long_ would overwrite the caller's value with the pending one. Clearing `widthPending` in do__9 gives the same last-writer-wins behaviour the code has today.

final_ currently reads `size` directly. With deferral that field can be stale, so final_ has to go through long_. I could avoid the allocation in final_ by picking `pendingWidth` or `size.getWidth()` by hand. But bounds are usually computed once per run after merging, and caching the SizeF means later long_ calls cost nothing. Going through long_ keeps one path that knows about the pending state.

const_ sets the text to "" and the size to `new SizeF(0, size.getHeight())`. Reading the height from a stale `size` is fine for the reason above. It must also clear both pending flags and drop the builder, so that an earlier deferred append cannot come back later. The existing comment there, that the height stays so final_ still gives a box of the old height, remains true.

I looked for odd cases that string concatenation handles in its own way. If `text` is null when the first append arrives, `text + value` produces "null" followed by the value. `new StringBuilder(String.valueOf(text))` starts from "null" too, since a String argument resolves to the Object overload. If `value` is null, concatenation appends "null", and so does `StringBuilder.append(String)`. If `size` is null, the present code first stores the concatenated text and then throws a NullPointerException from `size.getWidth()`. The new code first appends into the builder and marks the text pending, then throws from the same call, so a later else_ still sees the appended text. The exception, and the state left behind, match.

Take an example. A run has text "ab" and a size of 20 by 10, and three pieces "c", "d", "e" of width 5 each are appended. Today that allocates the strings "abc", "abcd" and "abcde" and three SizeF objects, the last 35 by 10. With the change, the first append builds one StringBuilder holding "ab", then each call appends one character and adds 5 to `pendingWidth`: 25, 30, 35. Nothing else is allocated until getText returns "abcde" through a single toString, and long_ returns one new SizeF of 35 by 10. If final_ is asked first, with an origin of (10, 50) and an ascent of 8, it gives the same rectangle at (10, 42), 35 by 10, as the current code.

A second example covers reset. Append "x" with width 4 to the same "ab" run, then call const_, then read. Today const_ leaves "" with a size of 0 by 10. Under the new code const_ throws away the pending "abx" builder and the pending width of 24, stores "" and a 0-by-10 SizeF, and else_ and long_ return exactly those because neither flag is set.

The constructor comment says do__11 and const_ later store a new SizeF rather than changing the one passed in. That is still true, but do__11 now stores it only on the next read, so I reword the comment to say when. The do__11 comment gets a short note on why the text and size wait.

A test should cover several appends followed by getText and long_, and check both the text and a width that is a sum of awkward floats, so that the order of additions matters. It should check that an append after do__9 builds on the new size, and that const_ after pending appends leaves an empty text and zero width. It should check that final_ right after appends reflects the widened width, and that two long_ calls in a row return the same instance.

@@ -36,9 +36,27 @@
 	 * Null until do__13 or setLayout supplies one.
 	 */
 	private TextLayout positions;
-
-	/**
-	 * do__11 and const_ later store a new SizeF instead of changing the one passed here.
+	/**
+	 * Holds text plus everything do__11 has appended since, or null after const_ or before
+	 * the first append. Kept between reads so repeated appends never recopy the whole text.
+	 */
+	private StringBuilder appended;
+	/**
+	 * True while appended holds characters that text does not show yet.
+	 */
+	private boolean textPending;
+	/**
+	 * The width after the pending appends, summed in call order like the old SizeF chain.
+	 */
+	private float pendingWidth;
+	/**
+	 * True while size still carries the width from before the pending appends.
+	 */
+	private boolean widthPending;
+
+	/**
+	 * do__11 and const_ never change the SizeF passed here; they store a new SizeF instead,
+	 * do__11 doing so only when the size is next read.
 	 */
 	public TextShape(Font font, ObjectKey fill, ObjectKey stroke, PointF origin, String text, SizeF size, float renderMode) {
 		this.font = font;
@@ -79,15 +97,25 @@
 	}
 
 	public String else_() {
+		if (textPending) {
+			text = appended.toString();
+			textPending = false;
+		}
 		return text;
 	}
 
 	public SizeF long_() {
+		if (widthPending) {
+			// Appends keep the height, so the stale size still has the right one.
+			size = new SizeF(pendingWidth, size.getHeight());
+			widthPending = false;
+		}
 		return size;
 	}
 
 	public void do__9(SizeF value) {
 		size = value;
+		widthPending = false;
 	}
 
 	public float class_() {
@@ -168,15 +196,26 @@
 	public RectangleF final_() {
 		// Example: an origin of (10, 50), font.char_() giving 8 and a size of 40 by 12 yield a
 		// rectangle at (10, 42) that is 40 by 12.
-		return new RectangleF(origin.getX(), origin.getY() - font.char_(), size.getWidth(), size.getHeight());
+		SizeF current = long_();
+		return new RectangleF(origin.getX(), origin.getY() - font.char_(), current.getWidth(), current.getHeight());
 	}
 
 	/** Appends the text of a following run, widening the run by its width. */
 	public void do__11(String value, float width) {
 		// Example: text "ab" of size 20 by 10, plus "c" with width 5, becomes "abc" of size 25 by
 		// 10; the height is kept.
-		text = text + value;
-		size = new SizeF(size.getWidth() + width, size.getHeight());
+		// Merging many runs in a row would copy the whole text and allocate a SizeF on every
+		// call, so both are only brought up to date when else_ or long_ next reads them.
+		if (appended == null) {
+			appended = new StringBuilder(String.valueOf(text));
+		}
+		appended.append(value);
+		textPending = true;
+		if (!widthPending) {
+			pendingWidth = size.getWidth();
+			widthPending = true;
+		}
+		pendingWidth = pendingWidth + width;
 	}
 
 	/** Empties the run. */
@@ -184,7 +223,10 @@
 		// Text and width go to zero, but the height stays, so final_ still gives a box of the old
 		// height.
 		text = "";
+		appended = null;
+		textPending = false;
 		size = new SizeF(0, size.getHeight());
+		widthPending = false;
 	}
 
 	@Override
